Changing the phone number does not survive the activity being recreated, for example on rotation. A user who has verified the old number and is in the new-number step lands back at the first step and must verify again. Running resend countdowns are forgotten, so the buttons become clickable at once. If the change succeeded but the activity is replaced before it closes, the caller never gets the new number, and a back press returns the old one. After recreation the activity should reopen on the same step, keep the remaining wait time and deliver a completed change.

The flow lives in one activity whose progress is held only in plain fields. statu says which step is on screen. mMobliePhone is read from the intent extra in initView, and after a successful change the success callback overwrites it. newMobile is captured when a code is requested for the new number. The two countdowns exist only as running threads that count a local `left` down from 60. None of this is written to the saved instance state. When the system destroys and recreates the activity, initView reads the intent again and initData shows step 0, whatever the previous instance had reached.

This goes wrong in three ways. First, a user in step 1 who rotates the device is sent back to step 0, and newMobile is null in the new instance. Any code already sent to the new number is lost and the old number must be verified again.

Second, a countdown that was running keeps ticking on its thread. Its messages go to the handler of the destroyed instance and update views that are no longer shown. The fresh instance shows "获取验证码" as clickable, and the user can request codes again right away.

Third, and worst, is a change that succeeds just before recreation. The success callback calls setResult on the old instance and queues GO one second later. If the activity is replaced within that second, the result is set on an instance that no longer exists. The new instance reads the old number from the intent, starts at statu 0, and back() returns that stale number with RESULT_CODE. The user manager screen checks for RESULT_CODE and takes the "phone" extra, so it would show the number the account no longer has.

My plan is to save the state that matters in onSaveInstanceState and read it back in initView, which receives the bundle, probably straight from onCreate. I save six values: statu, mMobliePhone, newMobile, a new `changed` flag that the success callback sets, and one deadline per countdown. initView runs before initData, so the restored statu and phone are already in place when initData masks the number and builds the screen.

For the countdowns I want the time that is really left, not a copy of the thread's counter. The thread writes `left` as it runs, and the main thread can replace it at any moment. Saving that counter from the main thread would be racy, and it would ignore the time spent between saving and restoring. I therefore record a deadline from SystemClock.elapsedRealtime() on the main thread at the moment wait60Second starts a countdown. elapsedRealtime does not jump with wall-clock changes and continues across process death. The threads are unchanged except that the starting count is now a parameter. wait60Second becomes a thin wrapper that sets the deadline and starts the thread from 60. A resumed countdown starts from the seconds still left.

The seconds left are computed as ceil((deadline − now) / 1000), capped at 60. The value is 0 when no deadline was set or it has passed. Take an example where the old-number code is requested at elapsed time T and the device is rotated at T+20000 ms. Today the new instance shows a clickable "获取验证码", while the old thread goes on counting for a screen nobody sees. With the change, the restored deadline is T+60000, the remaining time is 40000 ms, and the countdown resumes at 40. I also post a first REFRESH_TIME carrying 40 and tagged with the new thread. The button reads "40秒重发" at once instead of sitting clickable for a second. It reads 39 one second later, and RECOVERY restores it 40 seconds after the restore. That matches the minute the server was told about.

The step-1 countdown resumes only when the instance comes back into step 1. Its button, tv_new_get_code, exists only after the step-1 views have been bound. In step 0 that field is null, and the handler would dereference it on the first tick. A restore into step 0 therefore drops that deadline. The user has to pass step 0 again anyway before the new-number button is used. The step-0 countdown is safe in both steps, because tv_get_code is always found in initData. In step 1 it refers to detached views, which is no different from moving to step 1 today.

To show step 1 after recreation I enter scene_new_mobile directly, without the slide set that showNew uses, because there is nothing on screen to animate from. The step-1 lookups need to run in that path as well as in showNew, so I move them into one binding method that both call. The old comment about the fields staying null until step 1 has been shown moves there and now names both paths. The EditTexts keep their ids, so the system's own view-state restore should probably refill what the user typed, since those views now exist again before that pass runs. What actually gets submitted is newMobile, and that value is restored explicitly.

For a completed change, the restored `changed` flag makes initData set the result from the restored mMobliePhone, which is the new number. It then queues GO with the same one-second delay. Suppose the number changes from 13800000000 to 13900000000 and the device rotates within that second. Today the caller gets RESULT_CODE with "13800000000" if the user presses back, or nothing at all. With the change, the new instance sets RESULT_CODE with "13900000000" and closes itself. A back press before that goes through back(), which shows step 0 and leaves the same number set as the result. RESULT_CODE and the "phone" extra stay as they are, so the caller's request and result check keep working.

onDestroy clears both thread fields. Each countdown loop already stops when its field no longer points at its own thread, so the old instance's threads end within a second instead of running to 60. A thread that stops this way never reaches 0, so it sends no RECOVERY message. Any tick already in flight fails the handler's identity check and is dropped. I update the loop comments so they name destruction as well as replacement. I declare both lifecycle overrides public, which is valid whether the base activity keeps them protected or widens them.

Nothing changes for an activity that is never recreated. A fresh start has no bundle, so statu stays 0, the phone comes from the intent, and the deadlines stay 0 until a code is requested. The countdown then starts from 60 exactly as before. The only new work on that path is recording a deadline, running resumeCountdowns on the zero deadlines, and clearing the thread fields in onDestroy.

A Robolectric test should recreate the activity in step 1 and assert that statu is still 1 and that the step-1 views are shown. A second test should recreate during a running old-number countdown and check that the button text starts with the remaining seconds, using a controlled SystemClock. A third should recreate after a successful change and assert that the result code is RESULT_CODE and that the "phone" extra holds the new number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.transitions.everywhere.ChangeBounds;
 import android.transitions.everywhere.ChangeImageTransform;
 import android.transitions.everywhere.Scene;
@@ -71,9 +72,28 @@
     // 返回的手机号
     public static final int RESULT_CODE = 1001;
     /**
-     * Set only by getNewCode, so it holds the number from the last code request in step 1.
+     * Set by getNewCode and restored with the instance state, so it holds the number from the last
+     * code request in step 1.
      */
     private String newMobile;
+    /**
+     * Set once the server accepts the new number, so a recreated activity still returns it and
+     * closes.
+     */
+    private boolean changed = false;
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 if none was started. Saved
+     * with the instance state so a recreated activity resumes with the time actually left.
+     */
+    private long oldDeadline = 0;
+    private long newDeadline = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_STATU = "statu";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_NEW_MOBILE = "newMobile";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_OLD_DEADLINE = "oldDeadline";
+    private static final String STATE_NEW_DEADLINE = "newDeadline";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,6 +102,17 @@
 
         if (getIntent().hasExtra("phone")) {
             mMobliePhone = getIntent().getStringExtra("phone");
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance stopped: the step, the
+            // number as it stands after a successful change, the number the last step-1 code was
+            // requested for, and when each countdown ends.
+            statu = savedInstanceState.getInt(STATE_STATU, 0);
+            mMobliePhone = savedInstanceState.getString(STATE_PHONE);
+            newMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            oldDeadline = savedInstanceState.getLong(STATE_OLD_DEADLINE, 0);
+            newDeadline = savedInstanceState.getLong(STATE_NEW_DEADLINE, 0);
         }
 
         // State = 0 旧手机
@@ -106,6 +137,19 @@
             beforeMobile = mMobliePhone.substring(0, 3) + "****" + mMobliePhone.substring(7);
         }
         tv_before_mobile.setText(beforeMobile);
+
+        if (statu == 1) {
+            // Restored into step 1: show it without the slide, since nothing was on screen before.
+            scene_new_mobile.enter();
+            bindNewViews();
+        }
+        resumeCountdowns();
+        if (changed) {
+            // The previous instance was replaced before its GO message arrived, so this one
+            // returns the new number and closes instead.
+            setResult(RESULT_CODE, new Intent().putExtra("phone", mMobliePhone));
+            handler.sendEmptyMessageDelayed(GO, 1000);
+        }
     }
 
     /**
@@ -165,8 +209,15 @@
         set1.setDuration(350);
         TransitionManager.go(scene_new_mobile, set1);
 
-        // These stay null until step 1 has been shown once; getNewCode and changeMobileSec(View)
-        // read them without a check.
+        bindNewViews();
+    }
+
+    /**
+     * Finds the step 1 views in the root. These stay null until step 1 has been shown once, either
+     * by showNew or by restoring into step 1; getNewCode and changeMobileSec(View) read them
+     * without a check.
+     */
+    private void bindNewViews() {
         et_new_mobile = (EditText) scene_new_mobile.getSceneRoot().findViewById(R.id.et_new_mobile);
         et_new_code = (EditText) scene_new_mobile.getSceneRoot().findViewById(R.id.et_new_code);
         tv_new_get_code = (TextView) scene_new_mobile.getSceneRoot().findViewById(R.id.tv_new_get_code);
@@ -256,6 +307,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATU, statu);
+        outState.putString(STATE_PHONE, mMobliePhone);
+        outState.putString(STATE_NEW_MOBILE, newMobile);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putLong(STATE_OLD_DEADLINE, oldDeadline);
+        outState.putLong(STATE_NEW_DEADLINE, newDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retires both countdown threads within a second; a recreated instance starts its own from
+        // the saved deadlines.
+        oldCountdown = null;
+        newCountdown = null;
+        super.onDestroy();
+    }
+
     /**
      * 获取旧手机验证码
      */
@@ -359,6 +430,7 @@
                 setResult(RESULT_CODE, new Intent().putExtra("phone", mobile));
                 handler.sendEmptyMessageDelayed(GO, 1000);
                 mMobliePhone = mobile;
+                changed = true;
             }
 
             @Override
@@ -373,18 +445,34 @@
      * 获取到等待有验证码的时候
      */
     private void wait60Second(final boolean isCheckMobile) {
+        // The deadline is kept on the main thread so the time left can be saved with the instance
+        // state; the thread itself only counts.
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (isCheckMobile) {
+            newDeadline = deadline;
+        } else {
+            oldDeadline = deadline;
+        }
+        startCountdown(isCheckMobile, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown thread from seconds, replacing any that runs for the same button.
+     */
+    private void startCountdown(final boolean isCheckMobile, final int seconds) {
 
         // Each countdown runs on its own thread. The counter is lowered before the one-second
         // sleep, and each message carries the value it shows. From 60, the button
-        // shows 59 after one second and 0 after sixty, and then RECOVERY restores it.
+        // shows 59 after one second and 0 after sixty, and then RECOVERY restores it. A resumed
+        // countdown starts from the seconds still left instead.
         if (isCheckMobile) {
             newCountdown = new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    int left = 60;
-                    // The loop also ends once the field points to a newer thread, so restarting a
-                    // countdown retires the old one within a second.
+                    int left = seconds;
+                    // The loop also ends once the field points to a newer thread or was cleared in
+                    // onDestroy, so restarting a countdown retires the old one within a second.
                     while (left > 0 && newCountdown == this) {
                         try {
                             left--;
@@ -394,8 +482,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // left reaches 0 only when the full 60 seconds ran; a thread that left the
-                    // loop early because it was replaced sends no RECOVERY_NEW.
+                    // left reaches 0 only when the full count ran; a thread that left the loop
+                    // early because it was replaced or destroyed sends no RECOVERY_NEW.
                     if (left == 0) {
                         handler.obtainMessage(RECOVERY_NEW, this).sendToTarget();
                     }
@@ -407,7 +495,7 @@
                 @Override
                 public void run() {
                     super.run();
-                    int left = 60;
+                    int left = seconds;
                     while (left > 0 && oldCountdown == this) {
                         try {
                             left--;
@@ -429,4 +517,36 @@
 
     }
 
+    /**
+     * Restarts the countdowns a previous instance left running, with the seconds still left, and
+     * shows that value at once. The new-number countdown resumes only in step 1, where its button
+     * is bound; otherwise its deadline is dropped.
+     */
+    private void resumeCountdowns() {
+        int oldLeft = secondsLeft(oldDeadline);
+        if (oldLeft > 0) {
+            startCountdown(false, oldLeft);
+            handler.obtainMessage(REFRESH_TIME, oldLeft, 0, oldCountdown).sendToTarget();
+        }
+        int newLeft = secondsLeft(newDeadline);
+        if (newLeft > 0 && statu == 1) {
+            startCountdown(true, newLeft);
+            handler.obtainMessage(REFRESH_TIME_NEW, newLeft, 0, newCountdown).sendToTarget();
+        } else {
+            newDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up and capped at a full countdown; 0 if no
+     * countdown was started or it has ended.
+     */
+    private int secondsLeft(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+    }
+
 }
